The file-sorting step of the CSV concatenation job is four near-identical inline branches. The two modified-date orders each build a File array, sort it and copy the names back. The two name orders differ only in which way they compare. Any fix to how files are ordered has to be repeated in two places and can easily drift. The ordering logic should live in one place, with each descending order expressed as the reverse of its ascending order. Which files are picked up, and the order they are concatenated in, must stay exactly as it is for every sort type.

Right now `processFile` sorts the listed file names inline, in the middle of the main loop setup. After trimming `sortType`, it skips everything when the value is `none`. Otherwise it runs one of four branches. `file asc` and `file desc` each build a `File[]` from `importDirectory` and the names, sort that array with an anonymous `Comparator<File>` on `lastModified()`, and then rebuild `fileNames` from `getName()`. `name asc` and `name desc` sort the name array in place with an anonymous `Comparator<String>`.

The duplication is plain. The two date branches are the same fourteen lines apart from the order of `f1` and `f2` in the comparator. The two name branches are the same apart from the same swap. All of this sits in a method that is already long and mostly about reading headers and writing rows, so the ordering logic clutters it. The doubled `});;` terminators also suggest the blocks were copied and pasted.

I want each ordering defined once, as an ascending comparator, with the descending order derived by reversal. The standard way to do that is `Collections.reverseOrder(Comparator)`. Its `compare(a, b)` is defined as the wrapped comparator's `compare(b, a)`. That is exactly what the present descending comparators compute by hand: `Long.valueOf(f2.lastModified()).compareTo(f1.lastModified())` and `f2.compareTo(f1)`. So reversal returns the same sign for every pair and gives the same order. This needs one new import, `java.util.Collections`, alongside the existing `Arrays` and `Comparator`.

The two ascending comparators don't depend on any instance state, so I'll make them private static final fields next to the other static members. The comments that explain them move with them. The one about stability on equal timestamps goes on the date comparator. The one about case-sensitive, character-by-character name comparison, with its "B.csv"/"a.csv" and "file10.csv"/"file2.csv" examples, goes on the name comparator. Both comments stay true, because the comparators and the sort calls are unchanged in substance.

For the date orders I'll add a small private helper. It takes the directory, the names and a `Comparator<File>`, builds the `File[]`, sorts it with `Arrays.sort` and returns a fresh array of names. That replaces the two copies of the build-sort-copy sequence. A second helper, `sortFileNames`, dispatches on the sort type and returns the array to use. In `processFile`, the whole branching block becomes a single assignment to `fileNames`, right after the existing trim.

I also considered keeping the four branches and only pulling the comparators out. That would still leave the two copies of the array conversion in place, which is the larger half of the repetition.

I considered replacing the date comparator with one that reads each `lastModified()` once up front, too. That would change when the file system is queried during the sort. A file touched mid-sort could then end up in a different place. It has nothing to do with removing duplication, so the comparator keeps calling `lastModified()` on both arguments exactly as it does now.

The `none` check needs care. Today `none` is tested first and short-circuits. In the helper, `none` simply matches none of the four types and falls through to returning the input array untouched. An unrecognised value, such as `size asc`, also matches nothing, so it likewise keeps the order `File.list` returned. That is what the comment above the trim promises. The trim stays in `processFile` where that comment sits, so the comment remains accurate and the logged `sortType` value is unaffected.

The name sorts work on the array in place, as before, and the helper returns that same array. Whether the caller holds the original reference or the returned one makes no difference. The date sorts return a new array, just as the current code assigns a new `String[]` to `fileNames`. An empty name list, which is what a missing source directory produces after the null check above, is fine in every branch. Both `Arrays.sort` and the helper loops handle zero-length arrays without special-casing.

Stability holds too. `Arrays.sort` on an object array is a stable merge sort whatever comparator it is given. A reversed comparator still returns zero for equal timestamps, so files with the same modification time keep their listed order in both directions, as they do today.

Take a directory listing that returns `a.csv` modified at 200 and `b.csv` modified at 100, with `file desc`. Today the inline comparator compares 100 with 200 for the pair (a, b) and returns a negative value, so `a.csv` comes first, giving `a.csv, b.csv`. With the new code, `Collections.reverseOrder(LAST_MODIFIED_ASC).compare(a, b)` evaluates `LAST_MODIFIED_ASC.compare(b, a)`, which compares 100 with 200. That is again negative, so the result is the same `a.csv, b.csv`.

Now take the names `B.csv` and `a.csv` with `name desc`. Today `f2.compareTo(f1)` puts `a.csv` before `B.csv`, because lowercase letters sort after uppercase ones. The reversed `NAME_ASC` computes the identical expression and gives `a.csv, B.csv` again.

Nothing else in the method depends on how the sort is written. `totalFilesToConcatenate`, the control-file prepending and the per-file loop all read `fileNames` after the sort, exactly as before. The public constants, the argument descriptions and `processFile`'s signature are untouched. The helpers are private, so no subclass or caller gains or loses anything. The argument help text that describes `name desc` as ascending is a separate wording issue, and I'm leaving it for another change.

A test should build a temporary directory with three files. Two of them should share a modification time, and the names should differ in case and in digit length. The test should then check that all four sort types, plus `none` and an unknown value, produce the same name order through the new helper as the old inline code did. The check on equal timestamps pins down stability in both the ascending and the descending direction.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,26 @@
 	
     protected static EmailUtil emailUtil = EmailUtil.getInstance();	
 
+    /**
+     * Orders files by last modified date, oldest first. Arrays.sort on objects is stable, so files
+     * with equal timestamps keep their listed order. The descending order is the reverse of this one.
+     */
+    private static final Comparator<File> LAST_MODIFIED_ASC = new Comparator<File>() {
+    	public int compare(File f1, File f2) {
+    		return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+    	}
+    };
+
+    /**
+     * Orders file names with String.compareTo, which is case-sensitive and character by character.
+     * "B.csv" sorts before "a.csv", and "file10.csv" sorts before "file2.csv".
+     */
+    private static final Comparator<String> NAME_ASC = new Comparator<String>() {
+    	public int compare(String f1, String f2) {
+    		return f1.compareTo(f2);
+    	}
+    };
+
     public String getDescription() {
         return "Concatenate a set of files in the designated source directory that match the designated file name pattern, using the header from the designated import template for all files.  If the sources files are not identical in structure and the import template contains a superset of attributes, some columns may be padded in each appended file.  To prevent the attributes from being cleared, the keepRepoValues import option should be set to true.";
     }
@@ -256,56 +277,7 @@
         		// The sort type is trimmed before comparison. An unrecognised value keeps the
         		// order File.list returns, which is not guaranteed.
         		sortType = sortType.trim();
-        		if (!sortType.equals(SORT_TYPE_NONE)) {
-        			if(sortType.equals(SORT_TYPE_FILE_ASC)) {
-        				File[] files = new File[fileNames.length];
-        				for(int f=0; f<fileNames.length; f++) {
-        					files[f] = new File(importDirectory, fileNames[f]);
-        				}
-        				// Sorting by lastModified: Arrays.sort on objects is stable, so files with
-        				// equal timestamps keep their listed order.
-        				Arrays.sort(files, new Comparator<File>(){
-        					public int compare(File f1, File f2){
-        						return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-        					} 
-        				});; 
-        				fileNames = new String[files.length];
-        				for(int f=0; f<files.length; f++) {
-        					fileNames[f] = files[f].getName();
-        				}
-        			}
-        			else if(sortType.equals(SORT_TYPE_FILE_DESC)) {
-        				File[] files = new File[fileNames.length];
-        				for(int f=0; f<fileNames.length; f++) {
-        					files[f] = new File(importDirectory, fileNames[f]);
-        				}
-        				Arrays.sort(files, new Comparator<File>(){
-        					public int compare(File f1, File f2){
-        						return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-        					} 
-        				});; 
-        				fileNames = new String[files.length];
-        				for(int f=0; f<files.length; f++) {
-        					fileNames[f] = files[f].getName();
-        				}
-        			}
-        			else if(sortType.equals(SORT_TYPE_NAME_ASC)) {
-        				// String.compareTo is case-sensitive and character by character. "B.csv"
-        				// sorts before "a.csv", and "file10.csv" sorts before "file2.csv".
-        				Arrays.sort(fileNames, new Comparator<String>(){
-							public int compare(String f1, String f2){
-        						return f1.compareTo(f2);
-        					} 
-        				});; 
-        			}
-        			else if(sortType.equals(SORT_TYPE_NAME_DESC)) {
-        				Arrays.sort(fileNames, new Comparator<String>(){
-        					public int compare(String f1, String f2){
-        						return f2.compareTo(f1);
-        					} 
-        				});; 
-        			}
-        		}
+        		fileNames = sortFileNames(importDirectory, fileNames, sortType);
         		totalFilesToConcatenate = fileNames.length;
         		// A single timestamp for the whole run. For example, orders.csv is moved as
         		// <millis>_orders.csv, so it does not overwrite a same-named file from an earlier
@@ -487,5 +459,42 @@
     
     	return newFileName;
     }
+
+    /**
+     * Returns the file names in the order requested by sortType. "none" and any unrecognised value
+     * return the names in the order they were given.
+     */
+    private static String[] sortFileNames(File directory, String[] fileNames, String sortType) {
+    	if (sortType.equals(SORT_TYPE_FILE_ASC)) {
+    		return sortByLastModified(directory, fileNames, LAST_MODIFIED_ASC);
+    	}
+    	if (sortType.equals(SORT_TYPE_FILE_DESC)) {
+    		return sortByLastModified(directory, fileNames, Collections.reverseOrder(LAST_MODIFIED_ASC));
+    	}
+    	if (sortType.equals(SORT_TYPE_NAME_ASC)) {
+    		Arrays.sort(fileNames, NAME_ASC);
+    	}
+    	else if (sortType.equals(SORT_TYPE_NAME_DESC)) {
+    		Arrays.sort(fileNames, Collections.reverseOrder(NAME_ASC));
+    	}
+    	return fileNames;
+    }
+
+    /**
+     * Sorts the named files in the directory with the given comparator and returns their names in
+     * that order.
+     */
+    private static String[] sortByLastModified(File directory, String[] fileNames, Comparator<File> comparator) {
+    	File[] files = new File[fileNames.length];
+    	for (int f = 0; f < fileNames.length; f++) {
+    		files[f] = new File(directory, fileNames[f]);
+    	}
+    	Arrays.sort(files, comparator);
+    	String[] sortedNames = new String[files.length];
+    	for (int f = 0; f < files.length; f++) {
+    		sortedNames[f] = files[f].getName();
+    	}
+    	return sortedNames;
+    }
     
 }
